The apply button on a theme's page can start the same download more than once. Nothing stops a second tap while the archive is still downloading or unpacking, so two downloads write to the same file and two spinners stack up. The two failure paths also behave differently. A failed unpack cleans up the archive, but a failed download leaves its partial archive behind for the next attempt. Only one apply should run at a time. While it runs, the apply buttons should look and act disabled, and they should come back after a failure. Both failure paths should clean up, tell the user and report in the same way.

Today the header row's button listener does all the work inline. It reports the click through reportThemeInfoClick. If themeInfo.url is non-empty, it creates a SpinnerDialog, derives fileFullName from the last path segment of the url, and starts a DownloadBuilder task with a DownloadListener. That listener shows the spinner in onStart. In onCompleted it unpacks the archive and decides success by whether the theme folder lists any files. In onError it shows the failure toast and reports show_net_connection_fail. Nothing records that an apply is in flight. The button stays enabled, and every tap goes through the whole sequence again.

That is the root of the problem. Take a url ending in "/themes/pink_theme.zip". The first tap starts a task writing to the external storage directory plus "/belvatia/theme/pink_theme.zip". A second tap before onCompleted builds a fresh SpinnerDialog and starts a second task aimed at exactly the same path. Each listener dismisses only its own dialog. Both callbacks later try to unpack the same archive into the same folder. The click event is also reported twice. No per-theme or per-adapter state exists that the listener could consult, so the fix needs some.

I keep the busy state on the adapter rather than on the button. Header rows are recycled like any other ViewHolder, so a flag stored only in a view could end up on a different theme's row or be lost when the row is rebound. A single field, applyingThemeName, holds the name of the theme being applied, or null when nothing is running. It lives next to imageUrls. It is adapter-wide on purpose: a second header for another theme should not start a parallel download either. The unpack step compares against the single stored "theme_name" preference, so two concurrent applies could not both end up meaningful anyway.

The field is set when the tap is accepted, just after the SpinnerDialog is created and before DownloadBuilder starts. It is not set in onStart. If it were, a fast second tap could land between the click and the library's first callback. At the same moment the tapped button is disabled through the onClick view argument, so the user sees it go inactive right away. The click handler first checks applyingThemeName and returns when it is non-null. A tap that gets through anyway, for instance from another header whose view has not been rebound yet, does nothing and reports nothing. The existing comment says the event fires whether or not applying later succeeds. That remains true for accepted taps, so I narrow its wording rather than drop it.

In onBindViewHolder each header binds its button with setEnabled(applyingThemeName == null). That keeps recycled or newly shown header rows consistent with the in-flight state, rather than depending only on the one view disabled at tap time.

Clearing the state needs one place, so finishApplying sets the field back to null and calls notifyDataSetChanged. That rebinds every row, and each header's setEnabled call picks up the cleared state. notifyDataSetChanged also rebinds display and recommend rows, which build fresh nested adapters on each bind. The lists are short and this runs only once per apply, so I accept that instead of tracking header positions. The callbacks already show and dismiss a dialog, so they probably run on the main thread, which notifyDataSetChanged requires. I still have to confirm that against the download library.

On success, onCompleted saves both preferences, calls reportThemeStoreState and then starts MainTabActivity and finishes the screen if context is an Activity. I call finishApplying right after reportThemeStoreState. In the Activity case the screen goes away and the reset is harmless. In the non-Activity case, where the theme is saved without a restart, the buttons would otherwise stay disabled for the adapter's lifetime.

The two failure branches are the other half. The unpack failure in onCompleted deletes the archive at fileFullName if it exists, calls themeDir.delete, shows R.string.e4 and reports state "1" or "2" depending on PermissionHelper.isNetworkAvailable. onError does the same toast and report but deletes nothing. If the download stops partway, the partial archive stays at that path, and the next attempt writes to or resumes from a file whose state nobody checked. Both paths now call a single handleApplyFailure(fileFullName, themeDir). It deletes the archive if it exists, deletes the folder when one is given, shows the same toast, reports the same network state values and ends with finishApplying. The toast and event text stay character for character, and the order is still delete, then toast, then report.

onError passes null for the folder. When the download itself fails, this attempt has not unpacked anything, so there is no folder of its making to remove. Deleting whatever is at that theme path could hit a folder left by an earlier successful apply. onCompleted passes the themeDir it already built. File.delete still does not remove a non-empty directory, so a folder with files is never lost, exactly as before. The method comment keeps that note, and the state "1" and "2" explanation moves there from the inline comment it replaces.

Doing this as a small guard at the top of onClick plus duplicated resets in each branch is tempting. But the failure tail is already copied once between onCompleted and onError, and adding the reset to both copies would make three near-identical blocks. Moving the whole download flow out into separate methods would be cleaner still. It would mean relocating the entire listener, though, and the observable problem is only the missing in-flight state and the uneven failure handling. The shared helper fixes exactly those.

The no-url branch is left alone. It saves the preferences synchronously and restarts in the same call, so there is no window for a second tap to start parallel work. It never touches applyingThemeName, so a header without a url is still blocked while another theme's download is running. That is intended, because that download will overwrite "theme_name" when it completes.

For edge cases: if the library never calls onCompleted or onError, the buttons stay disabled until the adapter is discarded. Opening the page again builds a new adapter, since ThemeInfoActivity creates it with new ThemeListAdapter(this, themeInfos). The restart path through a recommendation also finishes the activity. A folder that fails the isDirectory check gives a null list and takes the failure path, as before, now with buttons re-enabled. The constructor and public holder types are untouched, so the activity's use of the adapter compiles and behaves as today.

A test should pin several things down. A second tap while the first download is pending starts no second task, reports no second click event and leaves the button disabled. After onError, the file at fileFullName no longer exists, the e4 toast shows, the network state event fires with "1" or "2", and every header button is enabled after the rebind. After an empty unpack, the archive is gone and the buttons come back. After a successful download with a non-Activity context, the preferences are written and the button is enabled again.

@@ -47,6 +47,11 @@
      * whatever it holds at click time.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Name of the theme whose archive is being downloaded and unpacked, or null when no apply is
+     * running. While it is set every apply button is disabled and taps on them are ignored.
+     */
+    private String applyingThemeName;
 
 
     /**
@@ -99,17 +104,26 @@
             if (!TextUtils.isEmpty(themeInfo.name)) {
                 ((ThemeInfoHolder)holder).nameView.setText(themeInfo.name);
             }
+            ((ThemeInfoHolder)holder).detailButton.setEnabled(applyingThemeName == null);
             ((ThemeInfoHolder)holder).detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is reported before any work, so it fires whether or not applying
-                    // later succeeds.
+                    // Taps while another apply is running are ignored and not reported.
+                    if (applyingThemeName != null) {
+                        return;
+                    }
+                    // An accepted tap is reported before any work, so it fires whether or not
+                    // applying later succeeds.
                     reportThemeInfoClick(themeInfo.name);
                     String themeUrl = themeInfo.url;
                     // A non-empty url starts the download path; an empty url applies the theme
                     // without any file.
                     if (!TextUtils.isEmpty(themeUrl)) {
                             final SpinnerDialog spinnerDialog = new SpinnerDialog(context);
+                            // Marked busy at tap time, before the download starts, so a quick
+                            // second tap cannot start another download to the same path.
+                            applyingThemeName = themeInfo.name;
+                            view.setEnabled(false);
                             // The file name is everything after the last '/', so
                             // ".../themes/pink_theme.zip" gives "pink_theme.zip"; a url with no
                             // '/' gives lastIndexOf -1 and so the whole string.
@@ -162,6 +176,9 @@
                                                     PrefsHelper.getPrefs().edit().putString("theme_name", themeInfo.name).apply();
                                                     PrefsHelper.getPrefs().edit().putString("theme_file_name", themeFileName).apply();
                                                     reportThemeStoreState(themeInfo.name);
+                                                    // The busy state is cleared before the restart so a
+                                                    // non-Activity context can apply again.
+                                                    finishApplying();
                                                     // MainTabActivity is started and the current screen
                                                     // finished only when context is an Activity;
                                                     // otherwise the theme is saved without restarting.
@@ -171,23 +188,9 @@
                                                         ((Activity)context).finish();
                                                     }
                                                 } else {
-                                                    // Failure: the downloaded archive and the theme
-                                                    // folder are removed so a later attempt starts
-                                                    // again. File.delete does not remove a non-empty
-                                                    // directory.
-                                                    File f = new File(fileFullName);
-                                                    if (f.exists()) {
-                                                        f.delete();
-                                                    }
-                                                    themeDir.delete();
-                                                    Toast.makeText(context, context.getResources().getString(R.string.e4), Toast.LENGTH_SHORT).show();
-                                                    // state "1" is reported when no network is available
-                                                    // and "2" when a network is available.
-                                                    if (!PermissionHelper.isNetworkAvailable(context)) {
-                                                        EventReporter.reportWithParams("show_net_connection_fail", "show", "2", "state", "1");
-                                                    } else {
-                                                        EventReporter.reportWithParams("show_net_connection_fail", "show", "2", "state", "2");
-                                                    }
+                                                    // Failure: the shared failure path cleans up, tells
+                                                    // the user and enables the apply buttons again.
+                                                    handleApplyFailure(fileFullName, themeDir);
                                                 }
                                         }
 
@@ -195,12 +198,9 @@
                                         protected void onError(DownloadTask task, Throwable error) {
                                             super.onError(task, error);
                                             spinnerDialog.dismiss();
-                                            Toast.makeText(context, context.getResources().getString(R.string.e4), Toast.LENGTH_SHORT).show();
-                                            if (!PermissionHelper.isNetworkAvailable(context)) {
-                                                EventReporter.reportWithParams("show_net_connection_fail", "show", "2", "state", "1");
-                                            } else {
-                                                EventReporter.reportWithParams("show_net_connection_fail", "show", "2", "state", "2");
-                                            }
+                                            // Nothing was unpacked on this path, so only the
+                                            // partial archive is removed.
+                                            handleApplyFailure(fileFullName, null);
                                         }
                                     }).start();
                     } else {
@@ -241,6 +241,38 @@
 
 
     /**
+     * Clears the busy state and rebinds the rows so every apply button is enabled again.
+     */
+    private void finishApplying() {
+        applyingThemeName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared ending for a failed apply, used both when the download fails and when the unpacked
+     * folder turns out empty. The downloaded archive and, when given, the theme folder are removed
+     * so a later attempt starts again; File.delete does not remove a non-empty directory. The
+     * failure toast is shown, state "1" is reported when no network is available and "2" when a
+     * network is available, and the apply buttons are enabled again.
+     */
+    private void handleApplyFailure(String fileFullName, File themeDir) {
+        File f = new File(fileFullName);
+        if (f.exists()) {
+            f.delete();
+        }
+        if (themeDir != null) {
+            themeDir.delete();
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.e4), Toast.LENGTH_SHORT).show();
+        if (!PermissionHelper.isNetworkAvailable(context)) {
+            EventReporter.reportWithParams("show_net_connection_fail", "show", "2", "state", "1");
+        } else {
+            EventReporter.reportWithParams("show_net_connection_fail", "show", "2", "state", "2");
+        }
+        finishApplying();
+    }
+
+    /**
      * Maps a theme name to a button click code: pink 1, blue 2, kitten 3, lion 4, anything else 0.
      * A null name throws from the String switch.
      */
